Every recharge rule row offers a delete control, and a tap on it is always reported whenever a callback is present. A screen that needs to keep certain rules, such as a built-in one, can only refuse after the tap, so the user sees a control that does nothing. Let a screen optionally say, when it builds the adapter, which rules may be deleted. Rows for protected rules should show no delete control and report no delete tap, while their value columns stay tappable and aligned with other rows. Screens that say nothing must behave exactly as today.

The delete view gets its click listener in every row, and the only condition inside that listener is that `callback` is not null. Nothing about the item takes part in the decision. `delClick` is also the odd one out in the `Callback` interface: the three value methods receive the tapped view, the item and the position, while it receives a position alone. A receiver that wants to protect a rule has to look the rule up by position and then drop the request, after the user has already been offered the action.

So the missing piece is a question the adapter can ask before it offers deletion. The screen owns the policy, since it knows which rules matter, and the adapter owns the presentation, since it binds the row. A small interface with one method that takes a `RechargeRuleItem` and answers yes or no fits that split. I call it `DeleteFilter` with `canDelete`, and nest it beside `Callback`, because it is the same sort of contract between this adapter and the screen using it.

I consider adding the question to `Callback` itself and decide against it. An existing implementer of that interface is an anonymous class in the fragment that shows these rules, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the platform level the build targets, which I would have to check. A plain on/off switch for deletion is simpler still, yet it cannot protect one rule while leaving its neighbours deletable, which is the actual need.

The filter comes in through a second constructor with a fourth argument, and the three-argument one delegates to it with null. The callback is already supplied at construction, so this follows the same habit. It also avoids a setter, which would have to refresh rows already on screen and restore controls hidden by an earlier filter. With the filter fixed for the adapter's lifetime, neither problem exists. The fragment's current three-argument construction keeps working unchanged.

During binding I touch the visibility of `tv_del` only when a filter is present. Setting it to visible unconditionally would look harmless, but it would override whatever the row layout declares for a screen that never asked for this. When a filter is present I must set the visibility in both directions, because row views are recycled: a view that last showed a protected rule can be rebound to an ordinary one, and hiding alone would leave the control missing there.

For a refused row I use `View.INVISIBLE` rather than `View.GONE`. The control keeps its space, so the amount and issue name columns should line up with those of deletable rows, whereas collapsing it could let them stretch. An invisible view receives no touches either, so the normal route to `delClick` is already closed for such a row. The three value views are not affected by the filter.

I still ask the filter again inside the delete listener. Value taps hand the `TextView` to the receiver, which can write into it directly, so an item can probably change without its row being bound again. A rule that was deletable at bind time may be protected by the time of the tap, and the check at tap time catches that. The reverse case, a rule that becomes deletable while its row stays bound, keeps the control hidden until the row is bound again, and the interface comment should say so. I pass only the item and not a position, because positions shift when rows are removed and an answer based on them would go stale more easily.

Take a rule at layout position 2 that the screen wants to keep. Under the present lines its delete view keeps the visibility the layout gives it, and a tap calls `delClick(2)`. With a filter whose `canDelete` returns false for that item, the view becomes invisible and `delClick` is not called. For an item at position 3 where the filter returns true, the view is visible and a tap calls `delClick(3)`. With no filter, both rows report their taps, as they do now.

A test should pin down those outcomes, plus the recycling case: bind one holder to a refused item and then to an allowed one, and expect the control to be visible again. It should also flip the filter's answer between binding and tapping and expect no `delClick`. Finally, it should bind with the three-argument constructor and confirm that the visibility of `tv_del` is left as the layout sets it. The class comment says every tap reaches the callback, so it needs a sentence on the filter to remain true.

@@ -2,6 +2,7 @@
  * Shows recharge rule rows with the full amount, gift amount and gift issue name, and hands every
  * tap to a Callback. Taps on the three value views pass the tapped view, the item and the row's
  * position. A tap on the delete view passes only the position. The adapter edits nothing itself.
+ * An optional DeleteFilter can protect rows: those show no delete view and report no delete tap.
  */
 package cn.altavio.www.vip.adapter;
 
@@ -20,10 +21,28 @@
      * Given at construction and may be null, in which case taps are ignored.
      */
     private Callback callback;
+    /**
+     * Given at construction and may be null, in which case every row can be deleted and the
+     * visibility of the delete view is left as the layout sets it.
+     */
+    private DeleteFilter deleteFilter;
 
     public VipcatagoryListItemAdapter(int layoutResId, List<RechargeRuleItem> data, Callback callback) {
+        this(layoutResId, data, callback, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but only rows accepted by deleteFilter offer deletion.
+     */
+    public VipcatagoryListItemAdapter(int layoutResId, List<RechargeRuleItem> data, Callback callback,
+                                      DeleteFilter deleteFilter) {
         super(layoutResId, data);
         this.callback=callback;
+        this.deleteFilter=deleteFilter;
+    }
+
+    private boolean isDeletable(RechargeRuleItem item) {
+        return deleteFilter==null||deleteFilter.canDelete(item);
     }
 
     @Override
@@ -35,6 +54,12 @@
     protected void convert(BaseViewHolder helper, RechargeRuleItem item) {
         if (helper==null|| item ==null)
             return;
+        if (deleteFilter!=null){
+            // Row views are recycled, so the delete view has to be shown again as well as hidden.
+            // INVISIBLE keeps its space, so the value columns stay aligned between rows.
+            View del = helper.itemView.findViewById(R.id.tv_del);
+            del.setVisibility(isDeletable(item)?View.VISIBLE:View.INVISIBLE);
+        }
         // The amounts are concatenated into strings. A missing gift issue name is shown as empty
         // text instead of being passed on as null.
         helper.setText(R.id.tv_fullAmount,""+item.fullAmount)
@@ -66,7 +91,9 @@
                 .setOnClickListener(R.id.tv_del, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (callback!=null){
+                        // The filter is asked again, as the item may have changed since the row
+                        // was bound.
+                        if (callback!=null&&isDeletable(item)){
                             // Only the layout position at tap time is passed. The receiver decides
                             // how to remove the row and refresh the list.
                             callback.delClick(helper.getLayoutPosition());
@@ -85,4 +112,13 @@
         void giveIssueNameClick(TextView v,RechargeRuleItem item,int pos);
         void delClick(int pos);
     }
+
+    /**
+     * Decides which rules may be deleted. It is asked each time a row is bound and again when the
+     * delete view is tapped, so it should be quick. If the answer for an item changes, the delete
+     * view appears or disappears only once the row is bound again.
+     */
+    public interface DeleteFilter{
+        boolean canDelete(RechargeRuleItem item);
+    }
 }
